If the user leaves the splash while the remote config fetch is still running, the fetch outcome is lost. The listener goes away when the activity stops, and nothing attaches it again when the user comes back, so the start-up step that waits for the config probably never runs and the splash can stay on screen. Returning to the splash should still deliver the outcome, whether the fetch finished in the meantime or is still open. It must be delivered once per fetch, and only while the activity is started, so it never reaches a stopped or destroyed activity.

setupRemoteConfig calls fetchAndActivate and chains addOnCompleteListener with the activity as the first argument. That overload ties the listener to the activity, and the comment above it says that Play services removes it in onStop. The registration therefore lasts only until the first stop. It sits in the same chain as the fetch, and the Task that fetchAndActivate returns is not kept anywhere, so there is nothing left to attach a listener to later.

The fetch goes over the network, so on a slow connection it is quite plausible that someone presses Home or takes a call before it finishes. Take a fetch started in onCreate, a user who leaves after one second, a result that arrives after two seconds and a return after five. With the present lines the listener is gone at second one, the result at second two reaches nobody, and the return at second five changes nothing. RemoteConfigInitListener receives the view model and the activity, so it most likely moves the start sequence on; without it the splash probably just sits there until the process or the activity is recreated.

The shortest remedy would be to drop the activity argument so that the listener survives onStop. I don't want that. The outcome could then arrive while the activity is stopped, or after it is destroyed, and the listener holds that activity. What it does with it still has to be checked, but the present scoping clearly avoids that situation, and I would rather keep that property. Calling setupRemoteConfig again on every start is no better: it would launch a new fetch on each return and reapply settings and defaults for no reason.

So I keep the Task in a private nullable property, pendingRemoteConfig, and attach the activity-scoped listener from onStart. Removal in onStop and attachment in onStart then form a pair, and each started period has at most one registration. A Task that has already completed still calls a listener added afterwards, so a result that came in while the user was away is handed over right after the return. In the timeline above, onStart at second five finds the pending Task, attaches the listener, and the result from second two reaches RemoteConfigInitListener.

The other half is not delivering twice. If onStart attached the listener unconditionally, each later return to the splash would replay the completed Task and run the start-up step again. The callback therefore sets pendingRemoteConfig to null before it passes the Task on. If the fetch finishes after half a second with the splash in front, the outcome arrives once, as it does today; when the user then leaves and returns, listenForRemoteConfig finds null and returns at once.

Clearing the property and forwarding the result have to happen in one callback. Two separate activity-scoped listeners, one to clear and one to forward, could be split by an onStop between them, which would either lose the outcome or repeat it. That is why RemoteConfigInitListener is now built inside the callback and invoked through onComplete, with the same view model, activity and Task. A failed fetch takes the same path, since a complete listener is called for failure as well as success.

The first attachment moves from onCreate to the onStart that follows it. The callback is dispatched to the main thread, so I expect no practical difference in the ordinary launch. HiltDeepLinkActivity extends this class and calls super.onCreate, so it gets the fetch there and the attachment through the inherited onStart. A recreated activity still starts its own fetch in its own onCreate, and I leave that alone.

A test should hold the fetch open, stop and restart the activity, complete the fetch and expect one delivery. A second should complete it while the activity is stopped and expect nothing until the restart, then one delivery. A third should deliver normally, then stop and start again and expect no repeat. The comment about onStop removal stays relevant but has to describe the re-attachment too, and the file header should mention it.

@@ -3,7 +3,9 @@
  * fetch and ends the splash by showing a ready ad whose dismissal posts mainNavigation. It shares
  * one StartViewModel with StartFragment, both scoped to this activity, so an event posted by
  * either side reaches observers in both. The ad is shown only after reportTrigger has fired, and
- * onResume retries it from the last adState value.
+ * onResume retries it from the last adState value. The outcome of the remote config fetch is
+ * delivered once, while the activity is started: a fetch still open in onStop is picked up again
+ * by the next onStart.
  */
 package com.zenranor.id.sticker.module.start
 
@@ -19,6 +21,7 @@
 import app.start.init.StartActivityBase
 import app.start.init.StartActivityReadyObserver
 import app.start.init.StartActivityUpdateObserver
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.zenranor.id.sticker.R
@@ -29,6 +32,10 @@
     lateinit var inAppBillingManager: InAppBillingManager
 
     val viewModel: StartViewModel by viewModels()
+
+    // The remote config fetch whose outcome has not been delivered yet. Null before the fetch
+    // starts and again once RemoteConfigInitListener has been given the outcome.
+    private var pendingRemoteConfig: Task<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,13 @@
             it.toOpenAppAction()
         }
         reportViewModel.launchDataLoad { reportViewModel.reportLaunchStartActivity() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Attaches the listener after onCreate, and again after every onStop that removed it
+        // before the fetch was done.
+        listenForRemoteConfig()
     }
 
     override fun onResume() {
@@ -72,10 +86,21 @@
         val configSettings = remoteConfigSettings(ConfigSettingsInitializer)
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The listener is attached in onStart, see listenForRemoteConfig.
+        pendingRemoteConfig = remoteConfig.fetchAndActivate()
+    }
+
+    // Delivers the outcome of the pending fetch, if there is one, to RemoteConfigInitListener.
+    private fun listenForRemoteConfig() {
+        val fetch = pendingRemoteConfig ?: return
         // Passing the activity ties the listener to its lifecycle; Play services removes it in
-        // onStop.
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this, RemoteConfigInitListener(viewModel, this))
+        // onStop, so it never runs on a stopped activity. A fetch that completed in the meantime
+        // still calls a listener added afterwards.
+        fetch.addOnCompleteListener(this) { task ->
+            // Cleared in the same callback, so that a later onStart does not deliver it twice.
+            pendingRemoteConfig = null
+            RemoteConfigInitListener(viewModel, this).onComplete(task)
+        }
     }
 
     companion object {
